The playlist selection tests check that ticked songs reach the playing queue, but nothing checks that a tick can be taken back. A page that keeps an unticked song in its selection would pass unnoticed and queue music the user had just rejected. Cover this: a song that is ticked and then unticked must stay out of the queue, while the other ticked songs still go in.

The selection case for playlist 97020 ends by waiting for a queue of two songs, comparing it with 9702000 and 9702002, and checking that no toggles remain. Those assertions describe the songs that were chosen. They say nothing about a song that was chosen and then dropped, so a fault in that direction goes unseen. Unticking is an ordinary step when someone picks songs by hand, so it deserves its own case.

Take a page whose toggle only ever adds an id to the selection. The assertions for 97020 still hold, because 9702000 and 9702002 arrive as expected. In a new case on playlist 97022 with three songs, the ids are 9702200, 9702201 and 9702202. All three rows get ticked and row 00 is then unticked. A correct page leaves two toggles on and queues 9702201 and 9702202. The faulty page keeps three toggles on, so the wait for two runs out and the test fails before anything is added to the queue.

I prefer a separate case to extending the existing one. An extra untick there would alter a selection whose expected ids are already fixed, and a failure would no longer say whether adding or removing broke. The new case needs no new fixture, since `withPlaylist` already takes the playlist id and the song count. A fresh playlist id also keeps its song ids apart from the others, because they are computed as playlistId * 100 + i. The comment beside that formula speaks of two tests, so its wording has to stop counting them.

The order of the taps matters. The long press should tick row 00 alone, and the case can pin that down by checking that the toggle at index 0 is on and the other two are off. If row 00 were unticked at that point, the selection would be empty, and the page might probably leave selection mode altogether. I therefore tick rows 01 and 02 first and untick row 00 last, so that the selection never becomes empty. Rows 01 and 02 are also ticked in playlist order, so the expected queue does not depend on whether the page keeps tap order or list order, which is a separate question.

Between the taps I wait on the number of toggles that are on, first three and then two, instead of assuming that each click has already taken effect. After the second wait, the toggle at index 0 must be off, which proves that the right row was dropped and not merely some row. The queue is then compared by id, and the case ends with the same check that no toggles remain. The only additional imports are matchers and assertions from the Compose test library that the file already uses.

@@ -9,6 +9,9 @@
 package com.norvitix.puremusic.media.compose.feature.library
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,7 +57,7 @@
     private fun withPlaylist(playlistId: Long, count: Int, test: (PlaylistDetailComponent) -> Unit) {
         val repo = MusicRepository.getInstance()
         // Song ids are playlistId * 100 + i, so playlist 97020 gives 9702000, 9702001 and 9702002,
-        // and the two tests' ids never overlap.
+        // and the ids of different tests never overlap.
         val songs = (0 until count).map { i ->
             val title = "row %02d".format(i)
             Song(playlistId * 100 + i, title, 0, 0, 1000, "/m/$title.mp3", "/m/$title.mp3", 0, 0, null, 0, 1, 0, 0, "", 1, "", "/m")
@@ -105,6 +108,32 @@
     }
 
     @Test
+    fun `a playlist song unticked again stays out of the playing queue`() = withPlaylist(97022L, 3) { page ->
+        runComposeUiTest {
+            setContent { AppTheme(isDynamic = false, isDark = false) { PlaylistDetailScreen(page) } }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("row 02").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("row 00").performTouchInput { longClick() }
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
+            // The long press ticks only the row it lands on.
+            onAllNodes(isToggleable())[0].assertIsOn()
+            onAllNodes(isToggleable())[1].assertIsOff()
+            onAllNodes(isToggleable())[2].assertIsOff()
+            // The other rows are ticked before row 00 is unticked, so the selection is never empty.
+            onAllNodes(isToggleable())[1].performClick()
+            onAllNodes(isToggleable())[2].performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(isOn()).fetchSemanticsNodes().size == 3 }
+            onAllNodes(isToggleable())[0].performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
+            onAllNodes(isToggleable())[0].assertIsOff()
+            onNodeWithText(resolveString(Res.string.action_add_to_playing_queue)).performClick()
+            waitUntil(timeoutMillis = 10_000) { PlaybackController.queue.size == 2 }
+            // Rows 01 and 02 only.
+            assertEquals(listOf(9702201L, 9702202L), PlaybackController.queue.map { it.song.id })
+            assertEquals(0, onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun `the locate event scrolls the playlist to the playing song`() = withPlaylist(97021L, 60) { page ->
         runComposeUiTest {
             setContent { AppTheme(isDynamic = false, isDark = false) { PlaylistDetailScreen(page) } }
